Recording the execution coach mark as shown is harder to follow than it should be. The choice between the reps, time and hold-rep keys sits inside nested negated conditions, and each branch repeats the same cast and the same preference write. A wrong key or a missed branch would be easy to overlook when a kind is added or changed. Please restructure this so the link between a case and its key reads directly and storing happens once. The stored key names and values, the kinds that store nothing, and the hiding of the coach mark must all stay as they are.

The body of invokeSuspend does three things in a row: it turns the exercise kind into a number, it uses that number to decide which preference to set, and it sets showExecutionCoachMark to false. The first and last steps are easy to read. The middle one is not, and that is where the only real decision lives.

That decision is written inside out. The outer test is i != 1, the next is i != 2, and only the innermost one, i == 3, is positive. So the hold-rep key for case 3 comes first, the time key for case 2 comes from an else, and the reps key for case 1 sits in the last else, furthest from the test it belongs to. To check which key goes with which number I have to negate two conditions in my head. The number is also called i, which says nothing about what it stands for.

The second problem is repetition. All three branches cast the preferences to WarmupDataSource and call ActivityUtils.putPreference with its prefs and Boolean.TRUE. Only the key string differs. Nothing in that shape tells a reader that the branches are meant to be identical otherwise, so each one has to be compared by eye, and any later change to how the mark is stored has to be made three times.

I want to split choosing from storing. A small private static method, coachMarkKey, takes the case number and returns the matching key, or null when there is none. A switch suits it because the values are plain integers and each label stands right beside its string. The body then asks for the key once and, if it gets one, does one cast and one write. I rename i to kindCase so the value carries its meaning from the mapping to the call.

I considered only flattening the conditions into an if and else-if chain with positive tests. That would cure the inversion but leave three copies of the cast and the write. I also considered switching on ExerciseKind directly and dropping the number, but KIND_CASES already owns the translation from kind to case, and a second table here could drift away from it. Keeping the number as the input leaves that responsibility where it is.

Take a TIME exercise, which the comment in the body gives as case 2. Under the present lines i != 1 holds, i != 2 does not, and the inner else writes exercise_execution_time_coach_mark_shown as true. Under the new lines coachMarkKey(2) returns that same string, the null test passes, and the single write stores true under it. With case 1 the present code falls to the outermost else and writes exercise_execution_reps_coach_mark_shown; the new code gets that key from the first label and stores the same value.

The cases that store nothing need the most care. A null kind gives -1, and a kind outside the table gives 0. Today both pass the two negated tests, fail i == 3 and write nothing. In the switch both reach the default label, which returns null, so the write is skipped. The cast stays inside the null test, so it still happens only when something is about to be stored. The line that sets the flag to false stays outside the condition and after the write, which means the coach mark still hides for -1 and 0, as the comment above that line promises.

A few things have to move along with this. The preferences no longer pass through a local typed as AppPreferences, so that import has no remaining use and goes. The description at the top says the case picks one of three keys; that remains true, but it should also say where the choice is made and that a case without a key stores nothing. The key strings themselves must be carried over character for character, because installed apps probably already hold values under them, and a changed name would make a coach mark that was dismissed earlier appear again.

Since the outcome is meant to be identical, a test should pin down the outcome and not the structure. It should cover one exercise for each of cases 1, 2 and 3, checking that exactly the expected key becomes true and the other two are untouched. It should also cover no current exercise and a kind that maps to 0, checking that no key is written. In all five situations showExecutionCoachMark should end up false. Whether the view model and the preference store are easy to set up in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records the execution coach mark for the current exercise's kind as shown, then hides it. The
  * kind comes from the view model's current exercise and is turned into a case number through
- * ExerciseTypeMappingAlt. That case picks which of three preference keys is set to true. It runs
- * as a one-argument suspend block that finishes inside invokeSuspend.
+ * ExerciseTypeMappingAlt. coachMarkKey turns that case into one of three preference keys, and the
+ * chosen key is set to true. A case without a key stores nothing. It runs as a one-argument
+ * suspend block that finishes inside invokeSuspend.
  */
 package exercise.ui;
 
@@ -15,7 +16,6 @@
 import core.EmptyBody;
 import exercise.Exercise;
 import io.UnaryFunction;
-import preferences.AppPreferences;
 import suspending.SuspendLambdaBase;
 import com.dorbevik.android.features.exercise.presentation.ExerciseViewModel;
 
@@ -36,7 +36,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
+        int kindCase;
         ExerciseKind exerciseKind;
         Execution execution;
         ResultChecks.checkResult(obj);
@@ -49,30 +49,37 @@
             exerciseKind = execution.type;
         }
         if (exerciseKind == null) {
-            i = -1;
+            kindCase = -1;
         } else {
             // For example, a TIME exercise gives case 2 and writes the time key, while a kind
             // outside the table gives 0 and writes nothing.
-            i = ExerciseTypeMappingAlt.KIND_CASES[exerciseKind.ordinal()];
+            kindCase = ExerciseTypeMappingAlt.KIND_CASES[exerciseKind.ordinal()];
         }
-        AppPreferences appPreferences = exerciseViewModel.preferences;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    WarmupDataSource warmupDataSource = (WarmupDataSource) appPreferences;
-                    ActivityUtils.putPreference(warmupDataSource.prefs, "exercise_execution_hold_rep_coach_mark_shown", Boolean.TRUE);
-                }
-            } else {
-                WarmupDataSource warmupDataSource = (WarmupDataSource) appPreferences;
-                ActivityUtils.putPreference(warmupDataSource.prefs, "exercise_execution_time_coach_mark_shown", Boolean.TRUE);
-            }
-        } else {
-            WarmupDataSource warmupDataSource = (WarmupDataSource) appPreferences;
-            ActivityUtils.putPreference(warmupDataSource.prefs, "exercise_execution_reps_coach_mark_shown", Boolean.TRUE);
+        String key = coachMarkKey(kindCase);
+        if (key != null) {
+            WarmupDataSource warmupDataSource = (WarmupDataSource) exerciseViewModel.preferences;
+            ActivityUtils.putPreference(warmupDataSource.prefs, key, Boolean.TRUE);
         }
         // The flag is cleared in every case, including -1 and 0, so the coach mark hides even when
         // nothing was stored.
         exerciseViewModel.showExecutionCoachMark.setValue(Boolean.FALSE);
         return EmptyBody.INSTANCE;
     }
+
+    /**
+     * Returns the preference key that belongs to a case number from ExerciseTypeMappingAlt, or null
+     * when the case has no coach mark to store, as with -1 and 0.
+     */
+    private static String coachMarkKey(int kindCase) {
+        switch (kindCase) {
+            case 1:
+                return "exercise_execution_reps_coach_mark_shown";
+            case 2:
+                return "exercise_execution_time_coach_mark_shown";
+            case 3:
+                return "exercise_execution_hold_rep_coach_mark_shown";
+            default:
+                return null;
+        }
+    }
 }
